The exercise screen has no way to stop its two round buttons while the activity is busy, for example while an answer is being checked or after the exercise time has run out. Today any tap goes straight to the activity's myClick, so a quick double tap can act twice.

The binding should offer one on/off switch for both buttons. While it is off, the buttons should show as disabled and no click should reach the activity, including a tap that lands just after the switch is flipped. A screen that never uses the switch must behave exactly as it does now.

Apart from clearing their tags in the constructor, the binding does one thing with the two QMUIRoundButton views. It attaches a ViewClickDelegate to each of them when executeBindings sees bit 0x2, and that bit is raised only by resetDirty, which the constructor calls. Each delegate calls back into onItemClick with type 1 or 2. Both cases read mActivity at that moment and call myClick(v) if it is non-null. The only other thing a caller can set is the activity, through setActivity. That raises bit 0x1, and executeBindings clears it without touching any view.

So once the screen is up, nothing stands between a tap and myClick except a null activity. The activity cannot say "not now" through the binding. It would have to reach into firstButton and secondButton itself, and its state would then live outside the binding's flag scheme. The next resetDirty would not put that state back, and the binding would not know about it when it decides what a click means. The screen has exactly two action buttons that always go to the same handler. One shared switch for both is therefore the natural unit, not a separate switch per button.

I want the switch to behave like the existing variable. It should be stored on the binding, marked with its own dirty bit, and applied to the views in executeBindings. The free bits above 0x2 start at 0x4, so I use that. A new setButtonsEnabled stores the boolean, raises 0x4 and calls super.requestRebind(), the same way setActivity does. executeBindings takes a snapshot of the stored state under the same lock that snapshots and clears dirtyFlags. When 0x4 is in the snapshot, it calls setEnabled on both buttons. The setter writes the state inside that synchronized block as well, so the snapshot and the flags always agree.

Two things could look like the simpler route, and I reject both. The first is to refuse clicks only in onItemClick, since that is where mActivity is already read at click time. That would leave the buttons looking active while they do nothing, which is confusing on an exercise screen. The second is to disable the views only and trust the platform to stop taps. The problem there is timing. requestRebind probably schedules the pass for a later frame rather than running it at once. Between setButtonsEnabled(false) and that pass, a tap can still land on a button that is enabled and reach myClick. So I do both. The views follow on the next pass, and onItemClick checks the stored state first and returns early while it is off. The existing switch and its comments stay as they are beneath that check.

The default matters most for compatibility. The stored state starts as true, so a screen that never calls the setter gets every click through, exactly as today. I also do not want the first pass to call setEnabled(true) on its own. The layout might declare a button disabled, and forcing it on would quietly change a screen that never asked for the feature. So I keep a second boolean that turns true on the first setter call. resetDirty assigns 0x6 instead of 0x2 only when that flag is set. The field initialisers run before the constructor body reaches resetDirty, so during construction the flag is still false and the first pass sees exactly 0x2, as it does now.

resetDirty currently overwrites dirtyFlags outright. Its comment says this drops any pending 0x1, and that stays true. Without the change above, it would also drop a pending 0x4. Worse, after a full reset it would never reapply a state that had already been applied. Making it raise 0x4 whenever the switch has ever been used means a later resetDirty restores what the activity last asked for. I update its comment to say so.

Here is a concrete run under the present code. Right after construction the flags are 0x2, and the pass attaches both listeners. The activity then calls setActivity and the flags become 0x1; the pass clears them and touches no view. A tap on the first button produces onItemClick(1, v), which calls myClick(v). There is no way to make that tap do nothing while the activity is still set.

Here is the same run under the new code. Construction still gives 0x2, the same listeners and no setEnabled call. setButtonsEnabled(false) raises 0x4, so the next pass sees 0x4 alone and disables both buttons without reattaching listeners. A tap that arrives before that pass still produces onItemClick(1, v), but the early return stops it. setButtonsEnabled(true) later raises 0x4 again, and the pass enables both views. If resetDirty runs after any of this, the flags become 0x6, and the pass attaches the listeners and reapplies the last stored state.

hasPendingBindings needs no logic change, because it already reports any non-zero dirtyFlags. A pending 0x4 therefore counts on its own. Its comment lists the calls that make it true again, so I add the new setter there. The field comment on dirtyFlags names what each bit means, and it gets a clause for 0x4. The header comment at the top of the class walks through setActivity and the bits. The class Javadoc says both buttons forward their clicks to myClick, which stops being unconditionally true. I extend all three so none of them misleads.

I do not call notifyPropertyChanged from the new setter. setActivity reports property id 1 because the activity is a declared layout variable with an id. The new switch is not one, and I will not invent an id. I also add a small getter that returns the stored state, so the activity can ask before it toggles. The setter and getter live on this implementation class only, because the abstract binding this class extends belongs to another part of the program. An activity that holds the abstract binding type would have to use the implementation type to reach them. The mapper builds this class through the two-argument constructor, and that constructor is unchanged, so that path keeps working.

On threading: clicks come in on the main thread, and the setter will probably be called there too, from the same activity that handles myClick. onItemClick reads the stored state without taking the lock, just as it reads mActivity. The writer holds the lock only to keep the state and the dirty bit consistent for executeBindings. That matches how the class already treats mActivity, so I make no field volatile.

A few edge cases. Calling setButtonsEnabled with the value it already holds still raises 0x4 and costs one harmless setEnabled call per button. I do not filter it, because setActivity does not filter either. If the switch is off and mActivity is null, the early return fires first, and the result is the same: nothing happens. An unknown type was already ignored, and now it is ignored whichever way the switch stands. The order inside executeBindings is listeners first, then enabled state. setOnClickListener makes a view clickable but does not change whether it is enabled, so the order does not matter.

A test should pin down several things. A fresh binding's first executeBindings never calls setEnabled on either button. After setButtonsEnabled(false), hasPendingBindings is true, and one pass leaves both buttons disabled and the flags at zero. Calling onItemClick(1, v) or onItemClick(2, v) while the switch is off, with an activity set, never reaches myClick, even if no pass has run since the switch was turned off. After setButtonsEnabled(true) and a pass, both buttons are enabled and a click reaches myClick once. resetDirty after a false setting brings back the listeners and the disabled state in one pass. Finally, the getter returns true before any call and the last value afterwards.

@@ -5,6 +5,8 @@
  * and marks the binding dirty. executeBindings attaches those listeners once it sees bit 0x2, and
  * later clicks come back through onItemClick, which reads mActivity at that moment. setActivity
  * only stores the activity and raises 0x1, which executeBindings clears without touching any view.
+ * setButtonsEnabled stores one on/off state for both buttons and raises 0x4. executeBindings copies
+ * that state onto the buttons, and onItemClick drops clicks while it is off.
  */
 package app.databinding;
 
@@ -29,7 +31,8 @@
 
 /**
  * Binds the exercise-in-progress screen. Both round buttons forward clicks to the activity's
- * myClick, which receives the clicked view to tell them apart.
+ * myClick, which receives the clicked view to tell them apart. While the buttons are switched off
+ * through setButtonsEnabled, neither click reaches the activity.
  */
 public class ExerciseDoingBindingImpl extends ExerciseDoingBinding implements ViewClickDelegate.ItemClickCallback {
   /**
@@ -75,9 +78,21 @@
 
   /**
    * Starts with every bit set, and the constructor replaces it with 0x2. Bit 0x1 marks a new
-   * activity; bit 0x2 asks for the listeners.
+   * activity; bit 0x2 asks for the listeners; bit 0x4 asks for the enabled state of both buttons.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Whether both round buttons accept clicks. Starts true so that a screen whose activity never
+   * calls setButtonsEnabled behaves as before.
+   */
+  private boolean buttonsEnabled = true;
+
+  /**
+   * Becomes true on the first setButtonsEnabled call. Until then no pass touches the buttons'
+   * enabled state, so whatever the layout declares stays in force.
+   */
+  private boolean buttonsEnabledSet = false;
 
   public ExerciseDoingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 14 slots, indices 0 through 13.
@@ -103,18 +118,20 @@
   }
 
   /**
-   * Assigning drops any pending 0x1. The next pass then attaches both listeners.
+   * Assigning drops any pending 0x1. The next pass then attaches both listeners, and also reapplies
+   * the enabled state of both buttons once setButtonsEnabled has been called at least once.
    */
   public void resetDirty() {
     synchronized (this) {
-      dirtyFlags = 0x2L;
+      // During construction buttonsEnabledSet is still false, so the first pass sees only 0x2.
+      dirtyFlags = buttonsEnabledSet ? 0x6L : 0x2L;
     }
     requestRebind();
   }
 
   /**
-   * True from construction until the first pass clears the flags, and again after any setActivity
-   * or resetDirty call.
+   * True from construction until the first pass clears the flags, and again after any setActivity,
+   * setButtonsEnabled or resetDirty call.
    */
   @Override
   public boolean hasPendingBindings() {
@@ -128,6 +145,11 @@
 
   @Override
   public final void onItemClick(int type, @NonNull View v) {
+    // The views are disabled only on the next pass, so a tap can still arrive between
+    // setButtonsEnabled(false) and that pass. Checking the stored state here drops it as well.
+    if (!buttonsEnabled) {
+      return;
+    }
     // Both cases make the same call. An unknown type is ignored.
     switch(type) {
       case 1: {
@@ -154,16 +176,23 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean enabled = true;
     synchronized (this) {
       // Snapshot and clear under the lock. Bits set while views are updated trigger another pass.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      enabled = this.buttonsEnabled;
     }
     // Example: right after construction the flags are 0x2, so both buttons get listeners. After
     // setActivity alone they are 0x1, and this block is skipped.
     if ((dirtyFlags & 0x2L) != 0) {
       this.firstButton.setOnClickListener(firstClickListener);
       this.secondButton.setOnClickListener(secondClickListener);
+    }
+    // After setButtonsEnabled alone the flags are 0x4, and only the enabled state changes.
+    if ((dirtyFlags & 0x4L) != 0) {
+      this.firstButton.setEnabled(enabled);
+      this.secondButton.setEnabled(enabled);
     }
   }
 
@@ -180,4 +209,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Switches both round buttons on or off together, for example while the activity is checking an
+   * answer or once the exercise time has run out. Clicks are refused from this call on; the views
+   * themselves are enabled or disabled on the next pass, which bit 0x4 requests.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    synchronized(this) {
+      this.buttonsEnabled = enabled;
+      this.buttonsEnabledSet = true;
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * The state last passed to setButtonsEnabled, or true if it has never been called.
+   */
+  public boolean isButtonsEnabled() {
+    return buttonsEnabled;
+  }
+
 }
